The lowest and highest cards on the test analysis screen treat a student with no mark as if they had scored 0. Choosing lowest therefore opens with students who have no score at all, and choosing highest cannot separate them from someone who sat the test and really got 0. Teachers use these orders to see who struggled, so the ranking misleads them.

Both orders should rank only students who attempted the test and have a score. Everyone else, including a row not marked attempted that carries a score, should follow the ranked students, and nobody should drop off the list.

The two marks orders both lean on scoreOf, which parses the string stored under "score" and returns 0 when parsing fails. A missing score reaches it as the text "null", because String.valueOf is applied to the cast value when the row is built. So the absence of a mark becomes a mark of 0 before any comparison happens, and neither comparator can tell the two apart afterwards.

The lowest order suffers most. Take three rows with scores "7.0", "null" and "3.0", where the first and last attempted the test. The comparator sees 7.0, 0 and 3.0, so the list reads "null", "3.0", "7.0". Someone who taps lowest to find the weakest result meets a student who has no result, and in a class with many absences the real lowest mark can sit well down the screen.

The highest order looks healthier, since "null", "9.0" and "4.0" come out as "9.0", "4.0", "null". It breaks once a genuine zero is present. With "null" standing ahead of "0.0" in the list, both read as 0, the comparison is a tie, and Collections.sort is stable, so the pair keeps its order. The student with no mark then stays above one who sat the test and scored 0.

What counts as having a mark needs a decision. The score text alone is not enough: a row whose status is something other than "attempted" could still carry "0.0", or even a partial score, and ranking it would bring back the same confusion. I therefore require both a status of "attempted" and a score other than "null". Whether the server ever sends a number for an unattempted test would have to be checked, but the rule gives a sensible answer either way.

I considered keeping scoreOf and returning a different stand-in number, and it does not work for both directions. A negative value still puts unmarked students first in the lowest order. Positive infinity, or NaN, which Double.compare ranks above everything, fixes lowest but sends them to the top of highest. The position of an unmarked row must not depend on the direction, so it has to be settled before the scores are compared at all.

Leaving unmarked students out of the marks orders is another option, and it would be wrong here. The same list that is sorted is also what sendReportToParents serializes, so filtering it would quietly change which students the report covers. Moving them to the end keeps every row in the list and alters only the sequence.

So hasMark answers the yes or no question, and compareByMark uses it first. When exactly one of two rows has a mark, that row goes ahead, whatever the direction. When neither has one, the comparison is 0. Only when both have one are the numbers parsed, and a highestFirst argument decides which way round they go into Double.compare. Having one helper for both cards matters, because two comparators with their own copies of the rule could drift apart.

Running the same inputs through the new rule, "7.0", "null" and "3.0" under lowest give "3.0", "7.0", "null". Under highest, "null", "9.0" and "4.0" still give "9.0", "4.0", "null". Adding an attempted "0.0" to that last set gives "9.0", "4.0", "0.0", "null", wherever the unmarked row stood beforehand. A row that is not attempted but holds "5.0" now lands after all the ranked rows in both orders, where today it is placed by that number.

The NumberFormatException handler goes away with scoreOf. The stored text comes from String.valueOf on a Double, so it is either "null" or something Double.parseDouble accepts, and hasMark turns the first case away before parsing. The comparison also needs a status on every row, which is probably guaranteed since the rows appear to be assembled in one loop. Keeping the catch would only preserve a path that turns an unreadable score into a believable zero, which is the mistake being corrected.

The comparator still has to be consistent, or the sort may misbehave. Marked rows form one group, unmarked rows another, the first always precedes the second, and inside each group the comparison is either numeric or a constant tie. That is a valid ordering. Ties, whether equal marks or two rows without a mark, keep the sequence the list already had, as they do now.

Several comments state the old behaviour and would become false. The note beside the score in getScores says a missing value is read as 0, and the one above the lowest sort says outright that students with no score come first. Those need correcting, the highest example is worth extending with a real zero, and the overview at the top of the class should mention where unmarked students go. AdapterAnalysisStudentList starts this screen through an Intent, and nothing about that launch changes.

A test should pin down both directions on one mixed set: an attempted "0.0", an attempted "3.0" and "7.0", an attempted row with "null", and an unattempted row holding a number. Lowest should begin with "0.0" and highest should finish its ranked part with "0.0", with the other two rows after it each time. It should start from lists where the unmarked rows come first, since that is the arrangement that exposes the tie today, and check that the number of rows is the same before and after sorting.

@@ -3,7 +3,8 @@
  * admin send that result to parents. init reads the test data from the launching intent and binds
  * the views. onCreate fills in the summary cards and then calls getScores. That call fetches each
  * student's row, turns it into a string map, and hands off to changeSwitch. changeSwitch sorts the
- * shared arrayListmap by the chosen card's mode and rebuilds the list adapter. The card clicks
+ * shared arrayListmap by the chosen card's mode and rebuilds the list adapter. The highest and
+ * lowest modes rank only students who have a mark and list all others after them. The card clicks
  * switch the mode and re-sort the same list. sendReportToParents serializes that list, in its
  * current order, into the report request.
  */
@@ -188,8 +189,8 @@
                     String first_name = (String) map.get("first_name");
                     String last_name = (String) map.get("last_name");
                     String status = (String) map.get("status");
-                    // A missing score is stored as "null". scoreOf later reads that as 0 when the
-                    // rows are sorted.
+                    // A missing score is stored as "null". hasMark later recognises that text, so
+                    // the row is listed after the ranked ones when the rows are sorted by marks.
                     String score = String.valueOf((Double) map.get("score"));
                     Map<String, String> newMap = new HashMap<>();
                     newMap.put("client_user_id", student_id);
@@ -253,15 +254,36 @@
         }
     }
 
-    // NUMERIC SCORE OF A ROW; A MISSING SCORE ("null") COUNTS AS 0
-    private static double scoreOf(Map<String, String> map) {
-        try {
-            // Parses the string that getScores stored, such as "7.5". The text "null" throws
-            // NumberFormatException and is caught below.
-            return Double.parseDouble(map.get("score"));
-        } catch (NumberFormatException e) {
+    // A ROW HAS A MARK ONLY IF THE TEST WAS ATTEMPTED AND A SCORE CAME BACK FOR IT
+    private static boolean hasMark(Map<String, String> map) {
+        // getScores stores a missing score as the text "null". A score on a row that was not
+        // attempted, such as "0.0", is not a result either.
+        return map.get("status").equals("attempted") && !map.get("score").equals("null");
+    }
+
+    /**
+     * Compares two rows by mark, in descending order if highestFirst is true and in ascending
+     * order otherwise. Rows without a mark come after all rows with one in both directions, so
+     * they are never mixed up with a real score of 0.
+     */
+    private static int compareByMark(Map<String, String> s1, Map<String, String> s2, boolean highestFirst) {
+        boolean first_has_mark = hasMark(s1);
+        boolean second_has_mark = hasMark(s2);
+        if (first_has_mark != second_has_mark) {
+            // Exactly one row has a mark. It goes first, whatever the direction.
+            return first_has_mark ? -1 : 1;
+        }
+        if (!first_has_mark) {
+            // Neither row has a mark. The sort is stable, so they keep their current order.
             return 0;
         }
+        // Both strings came from a Double, such as "7.5", so they can be parsed safely.
+        double first_score = Double.parseDouble(s1.get("score"));
+        double second_score = Double.parseDouble(s2.get("score"));
+        if (highestFirst) {
+            return Double.compare(second_score, first_score);
+        }
+        return Double.compare(first_score, second_score);
     }
 
     public void changeSwitch() {
@@ -280,12 +302,13 @@
                         .setAction("Admin clicked for lowest to highest marks in individual test/homework")
                         .build());
             }
-            // Ascending by numeric score. For example, scores "7.0", "null" and "3.0" sort as null
-            // (0), 3.0, 7.0, so students with no score come first.
+            // Ascending by numeric score, with unmarked students at the end. For example, scores
+            // "7.0", "null" and "3.0" sort as 3.0, 7.0, null, so the list opens with the lowest
+            // mark that a student really got.
             Collections.sort(arrayListmap, new Comparator<Map<String, String>>() {
                 @Override
                 public int compare(Map<String, String> s1, Map<String, String> s2) {
-                    return Double.compare(scoreOf(s1), scoreOf(s2));
+                    return compareByMark(s1, s2, false);
                 }
             });
         } else if (AnalysisType.equals("highest")) {
@@ -303,10 +326,10 @@
             Collections.sort(arrayListmap, new Comparator<Map<String, String>>() {
                 @Override
                 public int compare(Map<String, String> s1, Map<String, String> s2) {
-                    // The arguments are swapped compared with the "lowest" branch, giving
-                    // descending order. For example, "null", "9.0" and "4.0" sort as 9.0, 4.0,
-                    // null.
-                    return Double.compare(scoreOf(s2), scoreOf(s1));
+                    // Descending order, again with unmarked students at the end. For example,
+                    // "null", "9.0", "0.0" and "4.0" sort as 9.0, 4.0, 0.0, null, so a real 0
+                    // stays ahead of a missing score.
+                    return compareByMark(s1, s2, true);
                 }
             });
         } else if (AnalysisType.equals("completed")) {
